DialogUtil only keeps the last call's arguments, and the queued show reads them when it finally runs. When two show calls queue up before the first one is handled, the first dialog ends up with the second call's listeners, button text, cancelable flag and Activity. Two retry alerts can even both show the second text. Each show should display exactly what its own call passed, whatever comes after it. A retry alert should use the Activity that was stored when it was called. Callers' method signatures and the dialogs' texts stay as they are.

Today every public show method writes its arguments into instance fields and posts a message. The private underscore methods then read those fields when the Handler gets to the message. Only some values travel in the message. The alert text and the progress text go as msg.obj. The retry text, the button text, both listeners, the cancelable flag and the Activity are read from mMsg, mPositiveString, mPositiveListener, mNegativeListener, mCancelable and mContext at handling time. The file's own comments admit this. Queued alerts share listeners, and two queued retries both show the second text. The reason is simple: the fields are last-writer-wins, and the read is delayed until the message is handled.

Here is a concrete case. Suppose showAlertDialog(a, "x", "确定", L1, null) is followed by showRetryAlertDialog("y", L2) before the looper runs. Under the present code the first message builds an alert with text "x" and button "确定", but with positive listener L2, because the retry call already overwrote mPositiveListener and set mNegativeListener to null. The second builds "y" with "重试" and L2. Under the new code the first alert has L1 and the second has L2, as each caller asked.

The progress path has the same flaw in a different field. Callers switch between cancelable true and false on the same instance. One sequence is show(false) from one code path, then show(true) from another, before the first message is handled. Today the first SHOW_PROGRESS_DIALOG reads mCancelable as true, so a dialog meant to block the back key becomes cancelable. With the flag carried in the message, the first show uses false. The existing rule still holds: a second show while the dialog is up is ignored.

The fix is to capture each call's arguments at call time and send them inside the message. I add a small private static holder, DialogRequest. It has the Activity, the text, the positive button text, both listeners and the cancelable flag. Every show method fills a fresh one and posts it as msg.obj. The handler casts msg.obj back and passes it to showAlertDialog_ or showProgressDialog_, which read only from the request.

I considered freezing the values into separate message fields such as arg1 for cancelable, or a Bundle. Listeners and an Activity cannot go into a Bundle cleanly. Spreading half the values over arg1 and obj would keep the same split that caused the bug. A single holder object keeps each call's state together.

The retry label "重试" used to be a literal inside the handler. I now set it as the request's positiveString when the retry request is built. That lets all three alert cases call the same one-argument showAlertDialog_. The two retry codes stay distinct as message codes, and the dismiss codes are untouched.

The retry methods take no Activity, so they still depend on mContext. The difference is when it is read. They now read mContext when they are called instead of when the message is handled. mContext stays as a field that only showAlertDialog and showProgressDialog set. It is kept only so retries can find an Activity. mMsg, mPositiveString, mPositiveListener, mNegativeListener and mCancelable have no readers left, so they go away.

One edge case changes. Suppose a retry is called before any Activity has been stored, and a show with an Activity is posted right after it. Before, the retry happened to borrow that later Activity. Now it captures null, which matches the documented requirement that an earlier call must have stored one. In the usual order, a show first and the retry later, the captured Activity is the same as before.

Several comments become false and need mending. The header comment and the class comment both say the underscore methods read fields at handling time. The comment on the retry codes says they differ by a stored listener. The comment in showAlertDialog says the button text and listeners come from fields. The comment in dismissProgressDialog_ says a new dialog is built on whatever mContext holds then; it is now built on the Activity of the show that creates it. The onKeyListener behaviour, the reuse of mProgressDialog, the null-listener fallback that posts the dismiss message, setCancelable(false) on alerts, and all dialog texts stay exactly as they are.

A test should post two show calls back to back without pumping the looper, then pump it. With showAlertDialog followed by a retry, the first built alert must keep its own positive listener and button text. With two retries carrying different texts, the two built alerts must show their own texts. With showProgressDialog(false) followed by showProgressDialog(true) while nothing is showing, the dialog shown first must not be cancelable. A fourth case should check that a retry uses the Activity stored at call time, even if a later showAlertDialog with another Activity is queued before it is handled.

@@ -1,11 +1,11 @@
 /*
  * Shows and dismisses one alert dialog and one progress dialog on the caller's Activity, with the
- * public calls routed through an internal Handler. The show methods record the Activity, the
- * listeners and the button text that the private underscore methods later read to build the
- * dialogs, so a retry alert needs a context already stored by showAlertDialog or
- * showProgressDialog. The alert is rebuilt on every show, while the progress dialog is reused
- * until it is dismissed. A back-key press on the progress dialog also resets several shared Global
- * flags.
+ * public calls routed through an internal Handler. Each show call captures its Activity, text,
+ * button text, listeners and cancelable flag in the message it posts, so the private underscore
+ * methods build every dialog from what that call passed. A retry alert takes the Activity last
+ * stored by showAlertDialog or showProgressDialog at the moment it is called. The alert is rebuilt
+ * on every show, while the progress dialog is reused until it is dismissed. A back-key press on
+ * the progress dialog also resets several shared Global flags.
  */
 package cn.raldefen.cxw.whois.utils;
 
@@ -21,16 +21,15 @@
 import cn.raldefen.cxw.whois.global.Global;
 
 /**
- * Every public show/dismiss call only stores its arguments in fields and posts a message. The
- * dialog work then runs on the Handler's thread, and the fields are read when the message is
- * handled, not when it is sent; the alert's and the progress dialog's texts travel in their
- * messages.
+ * Every public show/dismiss call only packs its arguments into the message it posts. The dialog
+ * work then runs on the Handler's thread, using the arguments as they were when the message was
+ * sent, so calls queued back to back each show what they were given.
  */
 @SuppressWarnings("deprecation")
 public class DialogUtil {
 	/**
-	 * Both retry codes build the same dialog; they differ only in which negative listener the
-	 * caller stored beforehand.
+	 * Both retry codes build the same dialog; they differ only in whether the caller passed a
+	 * negative listener.
 	 */
 	private static final int SHOW_RETRY_ALERT_DIALOG_WITH_POS = 1;
 	private static final int SHOW_RETRY_ALERT_DIALOG_WITH_POS_NEGA = 2;
@@ -40,24 +39,27 @@
 	private final int SHOW_PROGRESS_DIALOG = 6;
 	private final int DISMISS_PROGRESS_DIALOG = 7;
 	/**
-	 * Shared by every alert path: each show overwrites the listeners, so a second call made before
-	 * the first is handled leaves both dialogs with the second call's listeners.
-	 */
-	private DialogInterface.OnClickListener mPositiveListener;
-	private DialogInterface.OnClickListener mNegativeListener;
+	 * What one show call passed, captured when the call is made and carried in its message, so a
+	 * later call cannot change what an earlier queued show displays.
+	 */
+	private static class DialogRequest {
+		Activity context;
+		String msg;
+		String positiveString;
+		DialogInterface.OnClickListener positiveListener;
+		DialogInterface.OnClickListener negativeListener;
+		boolean cancelable;
+	}
 	private AlertDialog mAlertDialog;
-	private String mMsg;
-	private String mPositiveString;
-	/**
-	 * Activity used to build any new dialog, read when the message is handled; only
-	 * showAlertDialog and showProgressDialog set it.
+	/**
+	 * Last Activity passed to showAlertDialog or showProgressDialog; only the retry alerts read it,
+	 * when they are called, because they take no Activity of their own.
 	 */
 	private Activity mContext;
 	/**
 	 * Reused while non-null; only dismissProgressDialog_ sets it back to null.
 	 */
 	private ProgressDialog mProgressDialog;
-	private boolean mCancelable;
 	/**
 	 * On back-key down it dismisses the progress dialog directly without clearing the field, so
 	 * the next show displays that same instance, built on its original Activity. Returning false
@@ -90,22 +92,21 @@
             switch (msg.what)   
             {  
                 case SHOW_RETRY_ALERT_DIALOG_WITH_POS:  
-                	// The retry text comes from mMsg at handling time, so two retry calls queued
-                	// before either is handled both show the second text.
-                	showAlertDialog_(mMsg, "重试", mPositiveListener, mNegativeListener);
+                	// Each retry message carries its own text, listeners and Activity.
+                	showAlertDialog_((DialogRequest) msg.obj);
                     break;  
                 case SHOW_RETRY_ALERT_DIALOG_WITH_POS_NEGA:  
-                	showAlertDialog_(mMsg, "重试", mPositiveListener, mNegativeListener);
+                	showAlertDialog_((DialogRequest) msg.obj);
                     break;
                 case DISMISS_RETRY_ALERT_DIALOG:  
 				case DISMISS_ALERT_DIALOG:  
 					dismissAlertDialog_();
                     break;
                 case SHOW_ALERT_DIALOG:
-                	showAlertDialog_((String) msg.obj, mPositiveString, mPositiveListener, mNegativeListener);
+                	showAlertDialog_((DialogRequest) msg.obj);
                     break;
                 case SHOW_PROGRESS_DIALOG:  
-                	showProgressDialog_((String) msg.obj, mCancelable);
+                	showProgressDialog_((DialogRequest) msg.obj);
                     break;  
                 case DISMISS_PROGRESS_DIALOG:  
                 	dismissProgressDialog_();
@@ -121,11 +122,10 @@
 	 * @param positiveListener
 	 */
 	public void showRetryAlertDialog(String msg, DialogInterface.OnClickListener positiveListener) {
-		// mContext is not set here and must already hold an Activity from an earlier call.
-		mMsg = msg;
-		mPositiveListener = positiveListener;
-		mNegativeListener = null;
-		mDialogHandler.sendEmptyMessage(SHOW_RETRY_ALERT_DIALOG_WITH_POS);
+		// No Activity is passed here, so the one stored by an earlier showAlertDialog or
+		// showProgressDialog call is captured now; it must already hold an Activity.
+		mDialogHandler.obtainMessage(SHOW_RETRY_ALERT_DIALOG_WITH_POS,
+				newRetryRequest(msg, positiveListener, null)).sendToTarget();
 	}
 
 	/**
@@ -137,40 +137,51 @@
 	 */
 	public void showRetryAlertDialog(String msg, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
-		mMsg = msg;
-		mPositiveListener = positiveListener;
-		mNegativeListener = negativeListener;
-		mDialogHandler.sendEmptyMessage(SHOW_RETRY_ALERT_DIALOG_WITH_POS_NEGA);
+		mDialogHandler.obtainMessage(SHOW_RETRY_ALERT_DIALOG_WITH_POS_NEGA,
+				newRetryRequest(msg, positiveListener, negativeListener)).sendToTarget();
+	}
+
+	private DialogRequest newRetryRequest(String msg, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		DialogRequest request = new DialogRequest();
+		request.context = mContext;
+		request.msg = msg;
+		request.positiveString = "重试";
+		request.positiveListener = positiveListener;
+		request.negativeListener = negativeListener;
+		return request;
 	}
 
 	public void showAlertDialog(Activity context, String msg, String positiveString,
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		mContext = context;
-		mPositiveListener = positiveListener;
-		mNegativeListener = negativeListener;
-		mPositiveString = positiveString;
-		// The text travels as msg.obj, so each queued alert keeps its own text, but the button
-		// text and listeners come from fields.
-		mDialogHandler.obtainMessage(SHOW_ALERT_DIALOG, msg).sendToTarget();
-	}
-
-	private void showAlertDialog_(String msg, String positiveString, DialogInterface.OnClickListener positiveListener,
-			DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+		DialogRequest request = new DialogRequest();
+		request.context = context;
+		request.msg = msg;
+		request.positiveString = positiveString;
+		request.positiveListener = positiveListener;
+		request.negativeListener = negativeListener;
+		// The whole request travels as msg.obj, so each queued alert keeps its own text, button
+		// text, listeners and Activity.
+		mDialogHandler.obtainMessage(SHOW_ALERT_DIALOG, request).sendToTarget();
+	}
+
+	private void showAlertDialog_(DialogRequest request) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(request.context);
 		ab.setTitle("提示");
-		ab.setMessage(msg);
-
-		ab.setPositiveButton(positiveString, positiveListener);
+		ab.setMessage(request.msg);
+
+		ab.setPositiveButton(request.positiveString, request.positiveListener);
 
 		// A null listener is replaced by one that posts the dismiss message, so this dismissal
 		// also goes through the Handler.
-		ab.setNegativeButton("是", listener == null ? new DialogInterface.OnClickListener() {
+		ab.setNegativeButton("是", request.negativeListener == null ? new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dismissAlertDialog();
 			}
-		} : listener);
+		} : request.negativeListener);
 
 		// Each show replaces the reference, so dismissAlertDialog_ reaches only the newest alert
 		// and earlier ones stay open.
@@ -195,23 +206,26 @@
 
 	public void showProgressDialog(Activity context, String message, boolean cancelable) {
 		mContext = context;
-		mCancelable = cancelable;
-		mDialogHandler.obtainMessage(SHOW_PROGRESS_DIALOG, message).sendToTarget();
-	}
-
-	private void showProgressDialog_(String message, boolean cancelable) {
+		DialogRequest request = new DialogRequest();
+		request.context = context;
+		request.msg = message;
+		request.cancelable = cancelable;
+		mDialogHandler.obtainMessage(SHOW_PROGRESS_DIALOG, request).sendToTarget();
+	}
+
+	private void showProgressDialog_(DialogRequest request) {
 		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog = new ProgressDialog(request.context);
 		}
 
 		// If the dialog is already showing, the new message and cancelable flag are dropped and
 		// the first text stays.
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.setTitle("提示");
-			mProgressDialog.setMessage(message);
+			mProgressDialog.setMessage(request.msg);
 			mProgressDialog.show();
 			mProgressDialog.setOnKeyListener(onKeyListener);
-			mProgressDialog.setCancelable(cancelable);
+			mProgressDialog.setCancelable(request.cancelable);
 		}
 	}
 
@@ -224,8 +238,8 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// Clearing the field makes the next show build a new dialog on whatever mContext holds
-			// then.
+			// Clearing the field makes the next show build a new dialog on the Activity that show
+			// was called with.
 			mProgressDialog = null;
 		}
 	}
